When the surrounding-postcodes screen is recreated, for example by a rotation, it forgets the state it was showing. The switch starts off again even if it was on. The recreated activity also has no result until the presenter reports the state once more, so a user who leaves before then hands nothing back to the caller.

Please make a recreated screen start from the last state the presenter reported, both in the switch and in the activity result. A first opening must behave as it does now, and any later report from the presenter must still win.

Today `onCreate` always builds the `LeadSettingsSwitchButtonItem` with `false` and then calls `myPresenter.load()`. The real state arrives only through `showSurroundingPostcodesState`, which sets `surroundingPostcodesSwitchIsOn` and puts the same value into the activity result. Nothing in the fragment remembers that value, so the seed is `false` whether the screen is opened for the first time or rebuilt after the user has already seen the switch on.

The result has the same weakness, and there it matters more. A result set with `setResult` belongs to the activity instance, and Android does not carry it over to the instance that replaces it after a configuration change. Until `showSurroundingPostcodesState` runs again, the new activity holds the default `RESULT_CANCELED` with no intent. If `load()` has to wait for an answer, which is probable, pressing back in that gap tells the caller nothing, although the previous instance had a state ready for it.

I will keep the last reported state in a nullable field and write it to the instance state bundle. The adapter already holds a value in `surroundingPostcodesSwitchIsOn`, but a plain Boolean there cannot separate a reported off from the placeholder off used before any report. That difference decides whether a result may be set at all, so `null` has to mean that nothing has been reported. Taking the value from the view model is another option, but I would be relying on how it stores the state, and a view model does not survive process death, whereas the saved bundle does.

Take a screen where the presenter has reported `true` and the device is then rotated. Under the present code the new fragment seeds the row with `false` and the new activity has no `SURROUNDING_POSTCODES_STATE_RESULT` extra until the next report. With the change the bundle carries `true`, the row is seeded with `true`, and `RESULT_OK` with the extra set to `true` is in place before `load()` is called. If the reported state was `false`, the row looks the same as before, but the result now exists straight after the rotation.

The case without any report needs care. If the screen is rotated before the presenter has answered, the bundle must not contain a made-up `false`, so I write the key only when the field is not null and check `containsKey` when reading. `getBoolean` on its own would return `false` for a missing key and turn the placeholder into a result. A first opening has no bundle at all, so it still seeds `false` and sets no result before loading. The restore happens before `load()`, so even a report made synchronously from that call replaces the restored value in the field, the row and the result.

Setting the result now happens in two situations, so the `setResult` call moves into a small private helper that both use, and the extra keeps its name and type for the caller. The comment at the top of the file says the adapter is seeded with the switch turned off, which is no longer always true, so it has to change too. One thing still has to be checked: the hosting activity puts the fragment in place with `FragmentUtils.replace` and `newInstance()`. If it does that on every creation and not only the first, the restored fragment is swapped for a fresh one whose switch starts off, and the activity would need its own adjustment.

A test should report `true`, recreate the activity with a presenter that does not answer, and expect the switch on and `RESULT_OK` with the extra `true`. A second should recreate before any report and expect the switch off and no result set. A third should restore `true`, let the presenter report `false`, and expect `false` in both the row and the result.

@@ -1,9 +1,9 @@
 /*
  * Screen for the surrounding-postcodes switch. onCreate gets the view model from a Dagger
- * component, builds the presenter on it, seeds the adapter with the switch turned off and then
- * asks the presenter to load. The presenter reports the state through
- * showSurroundingPostcodesState, which updates the row and writes the same value into the activity
- * result for the caller.
+ * component, builds the presenter on it, seeds the adapter with the switch and then asks the
+ * presenter to load. The switch starts turned off, or in the last reported state when the screen
+ * is recreated. The presenter reports the state through showSurroundingPostcodesState, which
+ * updates the row and writes the same value into the activity result for the caller.
  */
 package com.mitetro.tradie.android.ui.leadsettings.advanced.view
 
@@ -32,8 +32,18 @@
          */
         private const val SURROUNDING_POSTCODES_STATE_RESULT = "SURROUNDING_POSTCODES_STATE_RESULT"
 
+        /**
+         * The instance state key of the last reported state; absent when none was reported.
+         */
+        private const val REPORTED_STATE_KEY = "REPORTED_STATE_KEY"
+
         fun newInstance() = SurroundingPostcodesSettingsFragment()
     }
+
+    /**
+     * The last state the presenter reported, or null while it has reported none.
+     */
+    private var reportedState: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,15 +57,30 @@
 
         myPresenter = SurroundingPostcodesSettingsPresenter(this, viewModel)
         myAdapter = SurroundingPostcodesSettingsFragmentAdapter(myPresenter)
-        // Off until the presenter reports the stored state.
+        reportedState = savedInstanceState
+                ?.takeIf { it.containsKey(REPORTED_STATE_KEY) }
+                ?.getBoolean(REPORTED_STATE_KEY)
+        // Without a restored state, off until the presenter reports the stored one.
         myAdapter.addSwitchSection(
                 LeadSettingsHeader(getString(R.string.lead_surrounding_postcodes), getString(R.string.lead_surrounding_postcodes_desc)),
-                LeadSettingsSwitchButtonItem(getString(R.string.lead_surrounding_postcodes_switch), false))
+                LeadSettingsSwitchButtonItem(getString(R.string.lead_surrounding_postcodes_switch), reportedState ?: false))
+        // A recreated activity starts without the result its predecessor had.
+        reportedState?.let { setStateResult(it) }
         myPresenter.load()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportedState?.let { outState.putBoolean(REPORTED_STATE_KEY, it) }
+    }
+
     override fun showSurroundingPostcodesState(state: Boolean) {
+        reportedState = state
         myAdapter.surroundingPostcodesSwitchIsOn = state
+        setStateResult(state)
+    }
+
+    private fun setStateResult(state: Boolean) {
         // Replaces any earlier result, so the caller reads only the last state shown.
         activity?.setResult(Activity.RESULT_OK, Intent().putExtra(SURROUNDING_POSTCODES_STATE_RESULT, state))
     }
